The splash ad container has no limit on how long a freshly bound ad may take to load. If the ad network never answers, the bound view stays in place indefinitely and the hosting screen has nothing to react to, so the app can sit on its splash screen with no way forward. The class already declares a 5000 ms `TIMEOUT`, but nothing uses it. I want a bound splash that fails to load in time to be released, and the host to be told so it can continue. The delay should be adjustable, and it should be possible to turn it off.

Today `showAd` has two paths. If a view is already bound, it calls `showBoundView`. Otherwise it releases any leftovers, binds a new plan from `planProvider`, and shows the bound view if binding worked. Once a plan is bound, the class only reacts to what the SDK view reports through the `AdListener` callbacks. `onAdLoaded` logs, records statistics and reports the finish. Nothing in the class notices when that callback never comes. The public `TIMEOUT` constant of 5000 sits at the top of the class and nothing in these lines reads it.

So if an SDK view neither loads nor errors, or errors without moving the host on, the container keeps its `adView` and `currentPlan` forever. The splash activity creates the view through `createSplashAd` and drives it with `showAd`, `pauseAd`, `resumeAd` and `destroyAd`. It has no signal that the ad will not come, so it probably depends on the SDK eventually calling the `AdPlanListener`. The container itself is the right place to own a deadline, because it knows when it bound a plan and when the load callback arrived.

The feature is a load timeout. It starts when `showAd` makes a fresh bind, stops when `onAdLoaded` fires or the view is released, and otherwise releases the view and informs an optional listener when the delay passes. The default delay is `TIMEOUT`, which finally gives that constant a purpose. A setter changes the delay, and a value of zero or less disables it, which restores today's behaviour exactly.

I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. `BYSplashADView` is a `LinearLayout`, so both are available without new imports. Posted work runs on the main thread, the same thread on which `onBus` is delivered and on which SDK callbacks most likely arrive. I considered a separate `Handler` or a timer thread. Either one would add a second lifecycle to manage. A view-posted task also pairs naturally with removing the view, and `removeCallbacks` works whether or not the task has run.

For notification I add a small nested interface with one method that receives the container, plus a setter for it. I considered reusing `AdPlanListener`, but its methods belong to the ad SDK contract and are handed to the SDK view through `setOnSplashAdCallback` and `bindCallback`. Adding a timeout method there would change every implementer, and the existing anonymous listener in the splash activity would stop compiling. A separate listener keeps all current callers unchanged and costs only callers who want the feature.

I schedule only in the fresh-bind branch of `showAd`, right after `isViewBound()` confirms the bind and before `showBoundView`. If I scheduled it inside `showBoundView`, every repeated `showAd` call (for instance from `onResume` flows) would restart the clock and a slow ad could be kept alive forever. Putting it before `showBoundView` matters because `showSplash` might finish loading synchronously and call `onAdLoaded`. In that case the cancel must come after the schedule. Even if the order ever slips, the task itself checks `adView.isLoaded()` and does nothing for a loaded view.

The task does its work under the object lock. It returns early if `adView` is null or already loaded. Otherwise it logs in the file's existing style when privacy is accepted, calls `releaseView`, and reads the listener. It calls the listener after leaving the lock, so a host that calls `destroyAd` or `showAd` from inside the callback does not re-enter while the state is half-changed. Both methods are synchronized on the same instance, so re-entry would work anyway, but staying outside the lock is cleaner. `releaseView` recycles the plan, which clears its bind flag, so a later `showAd` can pick it again.

Cancelling has to happen in three places. `onAdLoaded` cancels first thing, because a loaded ad must not be torn down. `releaseView` cancels too, because every path that drops the view goes through it: the reset in `showAd`, the first bus code in `onBus`, and the timeout task itself, where removing the running task is harmless. `destroyAd` does not call `releaseView`; it only recycles the plan, drops the callback and unregisters. It must cancel on its own and also drop the timeout listener, the same way it nulls `callback`. Otherwise a task could fire after the activity finishes and call back into a dead host.

I leave `onAdError` alone on purpose. An error means the ad will not load, so the timer firing later is useful: it releases the view and tells the host to move on. The host may then hear about the failure twice if the SDK also reports it through `AdPlanListener`. That is probably acceptable, but the javadoc should make clear that the listener can fire after an error, and the host should treat the callback as idempotent.

The setter for the delay is synchronized because `scheduleLoadTimeout` reads the field under the lock. It affects only the next schedule, not a timer already running, and the javadoc says so. A negative value is treated like zero, meaning disabled, because the guard is `loadTimeoutMs > 0`.

One platform detail is worth a note. When a view is not attached to a window, `postDelayed` queues the task until attachment, so a container that is never added to a window never times out. That matches `isVisibleOnScreen`, which already requires a parent, so such a container never shows the splash either. Field initialisation order is also fine. The runnable and the default delay are set after `super(activity)` returns and before the constructor body runs `setup`, and `setup` touches neither.

Take a concrete case. A host calls `showAd` and the bind succeeds, but the SDK view never reports a load. Today, five seconds later and long after that, `adView` and `currentPlan` are still set and nothing is reported. With the change, at 5000 ms the task finds `adView` present and `isLoaded()` false, logs a load-timeout line with the value 5000, and releases the view. The plan is recycled, the listener receives the container, and `isViewBound()` is false again. In a second case `onAdLoaded` arrives after 1200 ms. The pending task is removed, so at 5000 ms nothing happens, and everything else in `onAdLoaded` runs as before.

If the host calls `setLoadTimeout(0)` before `showAd`, `scheduleLoadTimeout` removes any old task and posts nothing. The container then behaves exactly as it does today, which is a safe escape hatch for any SDK that legitimately loads slowly.

Tests should pin down several things. A bind with no load callback triggers exactly one listener call after the delay and leaves no bound view. A load callback before the delay suppresses the listener. `destroyAd` before the delay suppresses it as well. A repeated `showAd` on an already bound view does not restart the clock. A zero delay never fires. A test should also confirm that `releaseView` through the bus code cancels a pending task, so a later fresh bind gets its own full delay.

@@ -38,6 +38,21 @@
     protected AdPlan currentPlan;
     private AdPlanListener callback;
     /**
+     * Told when a splash bound by showAd has not loaded within loadTimeoutMs; cleared by destroyAd.
+     */
+    private OnSplashTimeoutListener timeoutListener;
+    /**
+     * Delay between a fresh bind in showAd and giving up on the ad; TIMEOUT unless changed through
+     * setLoadTimeout. Zero or less turns the timeout off.
+     */
+    private long loadTimeoutMs = TIMEOUT;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
      * Source of plans for this slot; null until AdLogger returns a position, and set back to null
      * by one of the bus messages.
      */
@@ -55,9 +70,54 @@
     }
 
     /**
+     * Called on the main thread when a splash bound by showAd has not loaded in time, which can
+     * also follow an error. The view has already been released, so the host can move on.
+     */
+    public interface OnSplashTimeoutListener {
+        void onSplashTimeout(BYSplashADView view);
+    }
+
+    public void setOnSplashTimeoutListener(OnSplashTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * Sets how long a freshly bound splash may take to load, in milliseconds; zero or less turns
+     * the timeout off. Takes effect with the next bind in showAd, not a timer already running.
+     */
+    public synchronized void setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis;
+    }
+
+    private synchronized void scheduleLoadTimeout() {
+        removeCallbacks(this.loadTimeoutTask);
+        if (this.loadTimeoutMs > 0) {
+            postDelayed(this.loadTimeoutTask, this.loadTimeoutMs);
+        }
+    }
+
+    private void onLoadTimeout() {
+        OnSplashTimeoutListener listener;
+        synchronized (this) {
+            if (this.adView == null || this.adView.isLoaded()) {
+                return;
+            }
+            if (GlobalApp.sPrivacyAccepted && this.currentPlan != null) {
+                AppLog.logInfo("广告曝光" + this.currentPlan.id, AdReporter.getSlotName(this.adPosition) + " 加载超时:" + this.loadTimeoutMs);
+            }
+            releaseView();
+            listener = this.timeoutListener;
+        }
+        if (listener != null) {
+            listener.onSplashTimeout(this);
+        }
+    }
+
+    /**
      * Reuses a view that is already bound. Otherwise it clears any leftover view and plan, binds a
      * new available plan and shows it. If binding failed, it releases again, so a state with
-     * currentPlan set but no view does not linger.
+     * currentPlan set but no view does not linger. Only a fresh bind starts the load timeout, so
+     * repeated calls on a bound view do not restart it.
      */
     public synchronized void showAd() {
         if (isViewBound()) {
@@ -66,6 +126,7 @@
             releaseView();
             bindPlan(this.planProvider != null ? this.planProvider.getAvailablePlan() : null);
             if (isViewBound()) {
+                scheduleLoadTimeout();
                 showBoundView();
             } else {
                 releaseView();
@@ -127,7 +188,7 @@
 
     /**
      * Unlike releaseView, this does not remove or destroy adView. It recycles the plan, drops the
-     * callback and unregisters from EventBus.
+     * callback and timeout listener, cancels a pending load timeout and unregisters from EventBus.
      */
     public synchronized void destroyAd() {
         if (!this.attached) {
@@ -141,6 +202,8 @@
         }
         this.currentPlan = null;
         this.callback = null;
+        removeCallbacks(this.loadTimeoutTask);
+        this.timeoutListener = null;
         EventBus.getDefault().unregister(this);
         this.attached = false;
     }
@@ -238,6 +301,7 @@
 
     @Override
     public void onAdLoaded(AdPlan adPlan) {
+        removeCallbacks(this.loadTimeoutTask);
         if (GlobalApp.sPrivacyAccepted && adPlan != null) {
             AppLog.logInfo("广告曝光" + adPlan.id, " 加载成功");
         }
@@ -293,9 +357,10 @@
     /**
      * Removes the real view from the layout, detaches this listener, gives the view the callback,
      * destroys it, then recycles the plan, which clears its bind flag so the plan can be chosen
-     * again.
+     * again. A pending load timeout is cancelled first.
      */
     protected synchronized void releaseView() {
+        removeCallbacks(this.loadTimeoutTask);
         if (GlobalApp.sPrivacyAccepted && this.currentPlan != null && this.adView != null) {
             AppLog.logInfo("广告曝光" + this.currentPlan.id, AdReporter.getSlotName(this.adPosition) + " 销毁View:" + this.adView.hashCode());
         }
